The alarm sound always begins at full player volume. For someone asleep or holding the phone to their ear, that sudden start is harsher than it needs to be, and the caller cannot soften it. Callers should be able to ask, when starting the alarm, for the sound to rise from quiet to full volume over a time they choose. It should be audible from the first moment and reach full volume at the end. Stopping or restarting the alarm must also end a rise in progress. Callers that ask for nothing keep today's immediate full volume, and the vibration stays as it is.

At present `start` takes only a `Context`. It calls `stopMediaPlayer()`, obtains a player from `createMediaPlayer` or the fallback, stores it in `mediaPlayer` and calls `player?.start()`. Nothing sets a volume between obtaining the player and starting it at that point, so the player runs at its default scalar, which is 1.0 on both channels. The sound is therefore as loud in its first moment as it ever gets, within whatever alarm volume the user has set on the device.

The need is for an option, not a new default. `SmsAlarmActivity` calls `SmsAlarmVibrator.start(this)` and `SmsAlarmVibrator.stop(this)`, and those calls should compile and behave as they do today. A second parameter on `start`, `fadeInMillis: Long = 0L`, does that: the existing call takes the default, the `fadeInMillis > 0` check fails, and no volume is ever set. A negative value is treated like 0, which seems kinder than throwing from code whose job is to wake somebody.

The fade belongs in this object and not in the caller. The player is held in the private field `mediaPlayer`, so an activity has no way to reach it, and exposing it would let other code interfere with its lifetime. The alternative of raising the device's alarm stream volume step by step is worse, because that is a user setting and would have to be restored afterwards. `MediaPlayer.setVolume` scales only this player and leaves the setting alone.

A platform `VolumeShaper` could also do this, but it needs API 26, the same level as `Build.VERSION_CODES.O`, so older devices would need a second path. A `Handler` on the main looper works on every version and keeps a single path. Each step computes a volume, applies it and posts itself again after `FADE_STEP_MILLIS`, which is 100 ms. That is frequent enough that the individual steps should hardly be noticeable, and cheap enough not to matter for an alarm.

I derive the volume from elapsed time and not from a count of steps. Handler messages can arrive late when the main thread is busy, and a counter would then stretch the fade. With `SystemClock.elapsedRealtime()` a late step simply lands further along the curve. `fadeVolume` clamps the progress to the range 0 to 1, so a final step that runs after the deadline still gives exactly full volume, and the `elapsed < fadeInMillis` check then stops any further posting.

The curve needs some thought. Perceived loudness is closer to logarithmic than linear, so a linear scalar would put most of the audible rise into the opening part of the fade. Squaring the progress moves the rise later. I also do not want to begin at 0, because an alarm that is silent at first is a poor alarm, so the fade begins at `FADE_START_VOLUME`, which is 0.05. Take `start(context, 20000L)`. The first step gives 0.05, the value at 10000 ms is 0.05 + 0.95 × 0.25 = 0.2875, and at 20000 ms it is 1.0. Today there is no way to make that request, and `start(context)` plays at 1.0 throughout, which it continues to do.

Order matters at the beginning. If the player started first and the first step were posted, there could be a short burst at full volume before the quiet value applied. So `fadeIn` runs its first step directly, and `start` calls it before `player?.start()`. Setting the volume on a prepared player is allowed. If both sources fail and `player` is null, the null check skips the fade just as the safe call skips playback.

Cancellation is the part most likely to go wrong. A pending step holds a reference to its player, and calling `setVolume` on a released player throws. `stopMediaPlayer` therefore clears `fadeHandler` before it touches the player, and since `start` calls `stopMediaPlayer()` first, a restart ends the earlier fade before a new player exists. The handler carries only fade steps, so clearing everything on it is safe. `stop` has to go through the same function for this to hold, which it probably does, since that function exists to dispose of the player.

Two limits remain. The steps run on the main thread, so a fading alarm should be started and stopped there as well. The activity's calls probably already satisfy that, and the comment on `start` states it. A player can also enter an error state during a fade, in which case `setVolume` throws. I wrap that call in `runCatching`, in line with how `stopMediaPlayer` already treats such errors according to its comment, and post the next step only on success, so a broken player ends the fade without crashing the app.

A test with a controllable main looper should pin down several things. `start(context)` must set no volume. A 20000 ms fade must give 0.05 before playback begins, about 0.2875 halfway and 1.0 at the end, with nothing left queued. Stopping halfway must leave no pending step, and a second `start` must affect only the new player. A very short fade, such as 50 ms, is worth a case as well: it sets 0.05 at once and reaches 1.0 at the next step, about 100 ms later, so the step interval is the practical minimum.

@@ -3,7 +3,8 @@
  * MediaPlayer lives in shared object state. start releases any earlier player before making a new
  * one, so repeated starts do not stack sounds. The bundled sound is tried first, then the system
  * default alarm tone, then the notification tone. If none of them prepares, only the vibration
- * runs.
+ * runs. The sound plays at full player volume at once unless start is given a fade-in time, in
+ * which case it rises from quiet to full over that time. The vibration is never faded.
  */
 package com.norreza.app.sms.alarm.utils
 
@@ -12,13 +13,28 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
 object SmsAlarmVibrator {
+    // Time between two volume changes while the sound fades in.
+    private const val FADE_STEP_MILLIS = 100L
+
+    // A fade begins at this fraction of full volume and not at 0, so that the alarm can be heard
+    // from its first moment.
+    private const val FADE_START_VOLUME = 0.05f
+
     private var mediaPlayer: MediaPlayer? = null
 
-    fun start(context: Context) {
+    // Only fade steps are posted here, so clearing the whole queue cancels a fade and nothing else.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // fadeInMillis is the time the sound takes to reach full volume; 0 or less means full volume
+    // at once. The fade runs on the main thread, so start and stop belong there when it is used.
+    fun start(context: Context, fadeInMillis: Long = 0L) {
         // The application context is used so that the player held in this singleton does not keep
         // an activity alive.
         val appContext = context.applicationContext
@@ -37,6 +53,10 @@
         stopMediaPlayer()
         val player = createMediaPlayer(appContext) ?: createFallbackMediaPlayer(appContext)
         mediaPlayer = player
+        // The fade sets its first volume before playback, so there is no burst at full volume.
+        if (player != null && fadeInMillis > 0) {
+            fadeIn(player, fadeInMillis)
+        }
         player?.start()
     }
 
@@ -44,6 +64,31 @@
         stopMediaPlayer()
         val vibrator = context.applicationContext.getSystemService(Vibrator::class.java)
         vibrator?.cancel()
+    }
+
+    private fun fadeIn(player: MediaPlayer, fadeInMillis: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                // The volume follows elapsed time, so a late step does not stretch the fade.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val volume = fadeVolume(elapsed, fadeInMillis)
+                // setVolume throws on a player in an error state; the fade ends there.
+                runCatching { player.setVolume(volume, volume) }.onSuccess {
+                    if (elapsed < fadeInMillis) {
+                        fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+                    }
+                }
+            }
+        }
+        step.run()
+    }
+
+    private fun fadeVolume(elapsedMillis: Long, fadeInMillis: Long): Float {
+        val progress = (elapsedMillis.toFloat() / fadeInMillis).coerceIn(0f, 1f)
+        // Loudness is not perceived linearly; squaring keeps the rise from being heard mostly at
+        // the beginning.
+        return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress * progress
     }
 
     private fun createMediaPlayer(context: Context): MediaPlayer? {
@@ -79,6 +124,8 @@
     }
 
     private fun stopMediaPlayer() {
+        // A pending fade step must not reach a player that has been released.
+        fadeHandler.removeCallbacksAndMessages(null)
         mediaPlayer?.run {
             // runCatching swallows errors from isPlaying or stop on a player in an error state,
             // and the field is cleared either way.
